The editor menu setup can combine two accounts for one note. It decides whether the note is active using one account, then looks the account up again for the note's shortcut, so a switch in between can offer the wrong shortcut entry. The entries also change in two separate steps, which can briefly leave the menu half updated. Both answers should come from the same account, and all entries should change together. The final visibility should stay as it is when the account does not change.

`invokeSuspend` calls `AccountUtils.accountManager().getAccount()` in two places. The first call is inside the `Dispatchers.IO` block, where its result goes to `NoteGuidResolver.isNoteActiveForAccount`. The second call runs after that block returns, and its result supplies the shortcut map. The coroutine suspends between the two, so the current account can change while the activity check runs. Nothing ties `isNoteActive` and `exists` to the same account.

The view work is split as well. One `withContext(Dispatchers.Main)` block sets the entries that depend on the note, and a later one calls `MNEditorMenuDialog.bindingOf(dialog)` again just to set `reai`. If the caller runs on a dispatcher other than `Dispatchers.Main`, each block is dispatched separately. A frame can then be drawn between them, with the shortcut entries settled and `reai` still in its earlier state. Cancellation between the blocks would leave the menu that way. If the caller already runs on `Dispatchers.Main`, the gap does not open, but this function should not depend on that.

I want to collect every input first and touch the views once. The account is read once at the top and kept in a local, which both the activity check and the shortcut lookup use. `exists` becomes `isNoteActive && ...containsKey(...)`, so an inactive note still never reaches the shortcut map. `showReai` is read before the view work, and a single Main block then holds the active branch, the inactive branch and the `reai` assignment. With one block, one `binding` serves both branches and `binding2` is no longer needed.

Take an active note that has a shortcut in account A but none in account B, with a switch from A to B during the IO check. At present `isNoteActive` is true because of A, while `exists` is false because of B, so `createShortcut` becomes `VISIBLE` and `removeShortcut` becomes `GONE`. With one account local, `exists` is true and `removeShortcut` is the entry that shows. The result still describes the account that was current when the setup started, which is probably the one the menu was opened for. For an inactive note with `extra_show_reai` set to true, the final state is the same before and after: the five note actions are `GONE` and `reai` is `VISIBLE`. The difference is that all six assignments now happen in one block.

I considered moving the shortcut lookup into the IO block beside the activity check, since that would also allow a single account read. The existing comment says explicitly that the lookup happens on the calling dispatcher, and I don't know whether the map is safe to read from another thread. Keeping the lookup there avoids that question. The account read at the top also runs on the calling dispatcher, as the second read already does for active notes. I also leave alone the entries that a branch does not mention today. Making copy link or search visible for an active note could override a decision taken elsewhere in the dialog.

The constructor and the signature of `invokeSuspend` do not change, so `MNEditorMenuDialog` can go on creating this class as it does now. The header comment says the code switches to Main for every view change, and it should describe one pass instead. One assumption still has to be checked: `getAccount()` should return an object that stays bound to its account rather than one that follows the current selection.

A test should make the account manager return a different account after the activity check begins, and assert that the shortcut entry follows the first account. Another should use a separate test dispatcher for Main and confirm that the note entries and `reai` change within the same dispatched block. The plain cases deserve coverage too: active with a shortcut, active without one, and inactive, each with the `reai` argument true and with it missing.

@@ -1,6 +1,6 @@
 /*
  * Sets which entries of an editor menu dialog are visible for one note. It checks on the IO
- * dispatcher whether the note is active for the current account and switches to Main for every
+ * dispatcher whether the note is active for the current account and makes, in one Main pass, every
  * view change. An active note shows exactly one of create or remove shortcut and hides expunge and
  * restore. An inactive note hides copy link, search, both shortcut entries and delete. In both
  * cases the reai entry follows a dialog argument.
@@ -20,40 +20,37 @@
     private val isLinked: Boolean
 ) {
     suspend fun invokeSuspend() {
+        // Both lookups below use this one account, so an account switch during the IO check cannot
+        // mix the note state of one account with the shortcuts of another.
+        val account = AccountUtils.accountManager().getAccount()
         val isNoteActive = withContext(Dispatchers.IO) {
-            NoteGuidResolver.isNoteActiveForAccount(AccountUtils.accountManager().getAccount(), noteGuid, isLinked)
+            NoteGuidResolver.isNoteActiveForAccount(account, noteGuid, isLinked)
         }
-        if (isNoteActive) {
-            // The key is the note item type's value, an underscore and the guid. It is read on the
-            // calling dispatcher, not IO.
-            val exists = AccountUtils.accountManager().getAccount().getSettingsProvider().getShortcuts()
-                .containsKey(ItemType.NOTE.value + "_" + noteGuid)
-            withContext(Dispatchers.Main) {
-                val binding = MNEditorMenuDialog.bindingOf(dialog)
+        // The key is the note item type's value, an underscore and the guid. It is read on the
+        // calling dispatcher, not IO, and only for an active note.
+        val exists = isNoteActive && account.getSettingsProvider().getShortcuts()
+            .containsKey(ItemType.NOTE.value + "_" + noteGuid)
+        // A missing arguments bundle or key counts as false and hides the reai entry.
+        val showReai = dialog.arguments?.getBoolean("extra_show_reai") ?: false
+        // All entries change in this single block, so the menu is never drawn half updated.
+        withContext(Dispatchers.Main) {
+            val binding = MNEditorMenuDialog.bindingOf(dialog)
+            if (isNoteActive) {
                 // Create and remove shortcut are always set to opposite states, so exactly one of
                 // them shows.
                 binding.createShortcut.visibility = if (!exists) View.VISIBLE else View.GONE
                 binding.removeShortcut.visibility = if (!exists) View.GONE else View.VISIBLE
                 binding.expungeNote.visibility = View.GONE
                 binding.restoreNote.visibility = View.GONE
-                Unit
+            } else {
+                // Inactive notes get none of the note actions
+                binding.copyNoteLink.visibility = View.GONE
+                binding.searchInNote.visibility = View.GONE
+                binding.createShortcut.visibility = View.GONE
+                binding.removeShortcut.visibility = View.GONE
+                binding.delete.visibility = View.GONE
             }
-        } else {
-            // Inactive notes get none of the note actions
-            withContext(Dispatchers.Main) {
-                val binding2 = MNEditorMenuDialog.bindingOf(dialog)
-                binding2.copyNoteLink.visibility = View.GONE
-                binding2.searchInNote.visibility = View.GONE
-                binding2.createShortcut.visibility = View.GONE
-                binding2.removeShortcut.visibility = View.GONE
-                binding2.delete.visibility = View.GONE
-                Unit
-            }
-        }
-        // A missing arguments bundle or key counts as false and hides the reai entry.
-        val showReai = dialog.arguments?.getBoolean("extra_show_reai") ?: false
-        withContext(Dispatchers.Main) {
-            MNEditorMenuDialog.bindingOf(dialog).reai.visibility = if (showReai) View.VISIBLE else View.GONE
+            binding.reai.visibility = if (showReai) View.VISIBLE else View.GONE
             Unit
         }
     }
